When the refresh intro finishes, the pulsing bar is swapped for the indeterminate progress indicator in a single frame. The bar can be shrunk and bright at that moment, so the swap reads as a flicker rather than one bar changing state. The two also differ in outline: the pulsing bar has rounded corners and an explicit height, and the indicator has neither.

Make the handover a short, smooth fade in either direction, with both phases sharing the same size and rounded outline. If the intro is already done when the content first appears, show the indicator immediately. Callers should not need to change.

Content picks its phase with a plain if on isRefreshIntroDone.value. When the flag becomes true, the next composition drops the Box and composes a LinearProgressIndicator in its place. Nothing connects the two, so whatever the pulse looked like on its last frame disappears at once. The outlines differ as well. Both use a width of 144.qdp with Dimens.xl horizontal padding, but only the Box sets a height of 4.qdp and clips to a 2.qdp corner radius. The indicator falls back on the component's own default height and gets no clip from this code.

Take the flag flipping while refreshIntroPulse is at 1. On the last pulse frame the bar is drawn at scale 0.85 with white at alpha 0.6. On the next frame there is an unscaled indicator whose colour is white at alpha 0.3, so size, brightness and corners all jump together. If the pulse is at 0, the bar is at scale 1.0 and alpha 0.3, so the scale does not jump, but the solid bar still turns abruptly into a moving indicator with a different outline. I don't want the result to depend on where the caller happens to stop the pulse.

Crossfade fits this well, because it keeps the outgoing phase composed while the incoming one fades in, and the animation library is already in use here. I move the if/else into a private composable, PhaseBar, which takes the phase as a parameter, and Content wraps it in Crossfade with isRefreshIntroDone.value as the target. The parameter matters: if PhaseBar read the state itself, both copies would switch to the indicator as soon as the flag flipped, and there would be no pulse left to fade out. With the pulse at 1 and the fade at half opacity, the old bar contributes an effective alpha of 0.3 and the indicator's colour one of 0.15, instead of one replacing the other outright.

The alternative the code suggests is to have the caller bring the pulse back to 0 before it flips the flag. That would only cure the scale and brightness jump, it would delay the indicator, and it would make every caller responsible for a visual detail that belongs here. HomeBottomSheet builds this class from the Animatable and the flag state and then calls Content, and that call keeps working as it is, because neither the constructor nor Content changes its signature.

The overlap makes the outline mismatch more important, since both phases are now drawn on top of each other for a moment. I therefore build one barModifier with the width, padding and height, plus one barShape, and use them in both branches. The indicator gains the 4.qdp height and the rounded clip, which is a small visible change even after the fade has ended. In the pulse branch the graphicsLayer still comes before the clip, so the rounded shape keeps scaling with the bar. I create these values inside the composable rather than as top-level constants, because I would first have to check whether qdp can be read outside composition.

Crossfade does not animate its initial state, so content that first appears with the flag already true shows the indicator straight away. If the flag goes back to false while the content is on screen, the pulse fades in again over the same duration. The outgoing bar still reads refreshIntroPulse.value, so it holds its last value if the caller has stopped animating. If the caller snaps the Animatable at the moment of the flip, that snap would still show during the fade, so the call site is worth checking for it.

A Compose UI test with a paused main clock can pin this down. Starting with the flag true, an indeterminate progress node should exist on the first frame. Starting with it false, no such node should exist until the flag flips. Screenshots with the pulse held at 1 are the better check for the fade itself: partway through, both bars should contribute, and once INTRO_HANDOVER_MILLIS has passed and the clock has settled, only the rounded indicator should remain.

@@ -1,14 +1,16 @@
 /*
  * Draws a thin progress bar in two phases. Until isRefreshIntroDone is true it shows a static bar
- * whose size and brightness follow the Animatable; after that it shows an indeterminate
- * LinearProgressIndicator. The caller owns both states, animating the pulse and flipping the flag,
- * while this class only reads them.
+ * whose size and brightness follow the Animatable; after that it crossfades to an indeterminate
+ * LinearProgressIndicator with the same size and rounded outline. The caller owns both states,
+ * animating the pulse and flipping the flag, while this class only reads them.
  */
 package net.galtalio.nova.ui.sheet
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -26,19 +28,38 @@
 import net.galtalio.nova.ui.theme.Dimens
 import net.galtalio.nova.util.extension.qdp
 
+/** How long the pulsing bar and the indeterminate indicator overlap when the phase changes. */
+private const val INTRO_HANDOVER_MILLIS = 300
+
 internal class RefreshIntroPulseContent(
     private val refreshIntroPulse: Animatable<Float, AnimationVector1D>,
     private val isRefreshIntroDone: MutableState<Boolean>,
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        if (isRefreshIntroDone.value) {
+        Crossfade(
+            targetState = isRefreshIntroDone.value,
+            animationSpec = tween(durationMillis = INTRO_HANDOVER_MILLIS),
+        ) { isIntroDone ->
+            // Pass the phase on instead of reading the state again: during the fade, the outgoing
+            // copy has to keep drawing the phase it started with.
+            PhaseBar(isIntroDone)
+        }
+    }
+
+    @Composable
+    private fun PhaseBar(isIntroDone: Boolean) {
+        // Both phases share one outline, so they line up while they overlap.
+        val barShape = RoundedCornerShape(2.qdp)
+        val barModifier =
+            Modifier
+                .width(144.qdp)
+                .padding(horizontal = Dimens.xl)
+                .height(4.qdp)
+        if (isIntroDone) {
             // Once the intro pulse is done, show a standard indeterminate indicator instead.
             LinearProgressIndicator(
-                modifier =
-                    Modifier
-                        .width(144.qdp)
-                        .padding(horizontal = Dimens.xl),
+                modifier = barModifier.clip(barShape),
                 color = Colors.white.copy(alpha = 0.3f),
             )
         } else {
@@ -47,17 +68,14 @@
             val p = refreshIntroPulse.value
             Box(
                 modifier =
-                    Modifier
-                        .width(144.qdp)
-                        .padding(horizontal = Dimens.xl)
-                        .height(4.qdp)
+                    barModifier
                         .graphicsLayer {
                             // The bar shrinks by up to 15% around its centre: p = 0 gives 1.0, p =
                             // 0.5 gives 0.925 and p = 1 gives 0.85. Over the same range the
                             // background alpha goes from 0.3 to 0.6.
                             scaleX = 1f - 0.15f * p
                             scaleY = 1f - 0.15f * p
-                        }.clip(RoundedCornerShape(2.qdp))
+                        }.clip(barShape)
                         .background(lerp(Colors.white.copy(alpha = 0.3f), Colors.white.copy(alpha = 0.6f), p)),
             )
         }
